Starting a remote config sync is fire and forget today. The caller gets nothing back, so it cannot tell when the sync ends or whether a downloaded config was saved. An app that wants to read its settings again once fresh ones are in place can only guess at a delay. Let a caller optionally learn, once per sync it starts, that the sync has ended and whether a new config was saved. A missing context, a refused download, an empty answer or an error should all count as not updated. Existing calls must keep working exactly as they do now.

At present sync takes a context, starts a coroutine on SafeDispatcherContexts.IO and keeps the resulting Deferred in a private field. The function returns Unit, and the Deferred is typed as Deferred<Unit>, so even inside the object the only thing the job can express is that it is over. A caller who starts a sync and wants to act on the new config has no signal at all, neither for the end nor for the outcome.

The outcome is lost in several places. With a null context the function just returns. When the response is not successful the coroutine closes the body and leaves through return@async, with a comment that the default config is to be used. When the body is empty, storeConfigString quietly skips the save. An exception ends in a logged warning. All of these look the same from outside as a sync that saved a fresh config, and the coroutine itself does not carry the difference either.

So the first step is to make the work yield a Boolean. storeConfigString is the natural source, because it alone knows whether there was any text and whether Config.fromJson gave something usable. I let it return false for empty text and config != null otherwise. I still call storeConfig in the null case exactly as before, since what lands in the preferences is not my concern here; I only refuse to report such a result as an update.

Inside the coroutine I keep a local updated flag that starts as false, is set from storeConfigString, and is the last value of the block. I prefer this to turning the whole if and try into one expression. The response is closed after the config is stored, and if that close throws, the config has still been saved. With a flag the answer stays true in that case, whereas a false produced by the error path would be wrong. The early exit for an unsuccessful response becomes return@async false.

For the caller, I add an overload of sync with a nullable onFinished function and let the one-argument form delegate to it with null. A default parameter would read a little shorter, but it would change the method that already compiled or Java callers bind to. Returning the Deferred is the other obvious route. It would tie callers to coroutines and hand them a job they could cancel, which is more than they need in order to know that the sync has ended.

Where the callback runs matters more than it seems. The tempting place is the end of the async block, but the most likely thing a callback does is call getConfig, and with a debug server set that waits for configDeferred. Called from inside that very job, it would wait for itself and never return. So I start a separate coroutine that awaits the sync and only then calls onFinished, when the Deferred is already complete. A short comment records the reason, because otherwise someone will be tempted to fold the two together.

The separate coroutine gets its own CoroutineScope, in the same way the sync does. If it shared the scope, a failure in the sync could cancel it before it had a chance to report. The await can also rethrow, because setting up the network client and the request happens early in the block and may fail without being handled there. I catch that and report false, so the caller hears back in this case too. An exception thrown by the callback itself is not caught; it belongs to the caller and should not be mistaken for a failed sync.

Two details belong in the documentation of the new overload. The callback normally arrives on a background thread, so anything that touches views has to switch threads first. With a null context there is no coroutine to wait for, so onFinished is called with false at once, on the calling thread. The await uses the local syncDeferred rather than the field, so a second sync started in the meantime does not change which result the first caller receives.

Take a successful response whose body parses into a config. Under the present lines it is stored and nobody is told; under the new ones it is stored in the same way and onFinished receives true. Take an unsuccessful response instead. Today the body is closed and the coroutine ends silently; afterwards the body is closed just the same and onFinished receives false. An empty body also gives false, and nothing is written in either version.

Tests should pin down that the callback fires exactly once per call, with true for a good body and false for an unsuccessful response, an empty body, an exception while reading, and a null context. One more should set a debug server and call getConfig from within the callback, with a time limit on the test, since that is the case which would hang if the callback ever moved into the sync job. The one-argument form deserves a check that it still starts a sync and stores the result. Callers of getConfig, such as the one that takes libJSEndpoint from it, need no change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import evdarix.milibrisreader.tv.teads.sdk.utils.SafeDispatcherContexts
 import evdarix.milibrisreader.tv.teads.sdk.utils.Utils
@@ -26,12 +27,27 @@
 
     private var networkClient: NetworkClient? = null
     private var configCall: NetworkCall? = null
-    private var configDeferred: Deferred<Unit>? = null
+    private var configDeferred: Deferred<Boolean>? = null
 
     fun sync(context: Context?) {
-        if (context == null) return
+        sync(context, null)
+    }
 
-        configDeferred = CoroutineScope(SafeDispatcherContexts.IO).async {
+    /**
+     * Starts a sync and tells [onFinished] once when it has ended.
+     *
+     * The callback receives true if a downloaded config was saved, false in any other case.
+     * It is called on a background thread, except when [context] is null: it is then called
+     * with false at once, on the calling thread.
+     */
+    fun sync(context: Context?, onFinished: ((Boolean) -> Unit)?) {
+        if (context == null) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        val syncDeferred = CoroutineScope(SafeDispatcherContexts.IO).async {
+            var updated = false
 
             // Create a the network client and the request builder
             val networkFactory = NetworkFactory()
@@ -50,12 +66,12 @@
                     val response: NetworkResponseBody? = configCall?.execute()?.apply {
                         if (!isSuccessful) {
                             body.close()
-                            return@async // not successful, let's use default config
+                            return@async false // not successful, let's use default config
                         }
                     }?.body
 
                     val remoteConfigString = response?.string()
-                    storeConfigString(context, remoteConfigString)
+                    updated = storeConfigString(context, remoteConfigString)
 
                     response?.close()
 
@@ -63,6 +79,23 @@
                     // We could not know the remote configuration, so let's use the default config
                     TeadsLog.w("ConfigManager", "Could not load remote config: $e  at $CONFIG_FILE_URL")
                 }
+            }
+
+            updated
+        }
+        configDeferred = syncDeferred
+
+        if (onFinished != null) {
+            // Not called from the sync itself: the callback may call getConfig, which waits
+            // for the sync to complete when a debug server is set
+            CoroutineScope(SafeDispatcherContexts.IO).launch {
+                val updated = try {
+                    syncDeferred.await()
+                } catch (e: Exception) {
+                    // The sync broke off, so no new config was saved
+                    false
+                }
+                onFinished(updated)
             }
         }
     }
@@ -96,11 +129,14 @@
 
     }
 
-    private fun storeConfigString(context: Context?, remoteConfig: String?) {
-        if (!TextUtils.isEmpty(remoteConfig)) {
-            val config = Config.fromJson(remoteConfig!!)
-            storeConfig(context, config)
+    // Returns true if the string held a config that could be stored
+    private fun storeConfigString(context: Context?, remoteConfig: String?): Boolean {
+        if (TextUtils.isEmpty(remoteConfig)) {
+            return false
         }
+        val config = Config.fromJson(remoteConfig!!)
+        storeConfig(context, config)
+        return config != null
     }
 
     private fun storeConfig(context: Context?, config: Config?) {
